The checks that decide whether a number matches a single value or a range are more roundabout than the rules they express, with the same boundary test spelled out several times. Make them short enough to verify at a glance, with every match result unchanged.

The range check ends in three branches that all ask the same question: does intValue lie between the two boundaries, both included? One branch handles leftInt below rightInt, the second swaps the comparisons for a range written from high to low, and the third treats equal boundaries as a special case. The single-value check has a milder form of the same problem. It sets doesMatch to false, overwrites it inside the try, sets it to false again in the catch, and only then returns it.

For the range, I want to work out the lower and upper boundary with Math.min and Math.max and compare once. Swapping leftInt and rightInt when they are reversed would also work, but it needs a temporary variable and reassignment for something the standard library already expresses. Dropping only the equal-boundary branch would still leave two mirrored comparisons to keep in step. For the single value, returning directly from the try and from the catch makes the local flag unnecessary.

Take 75 against 100-70. Today the second branch applies, and 75 <= 100 together with 75 >= 70 gives true; with the single comparison the boundaries are 70 and 100, and the answer is again true. For 404-404 the last branch tests equality with 404; min and max are both 404, so only 404 passes, as before. A single token such as abc makes parseInt throw, and the result is false both ways.

The outcome matters because the receiver's result handling passes a response status code and the configured status codes to doesMatch, so a slip at a boundary would change which responses are matched. The signatures stay as they are, so nothing else has to follow. A test should pin both ends of an ascending and a descending range, the values just outside them, a range with equal ends, and a single token that is not a number.

@@ -40,14 +40,11 @@
     }
     
     private static boolean doesMatchInt(int intValue, String token) {
-        boolean doesMatch = false;
         try {
-            int tokenValue = Integer.parseInt(token);
-            doesMatch = (tokenValue == intValue);
+            return Integer.parseInt(token) == intValue;
         } catch (NumberFormatException ex) {
-            doesMatch = false;
+            return false;
         }
-        return doesMatch;
     }
     
     private static boolean doesMatchGlob(int intValue, String glob) {
@@ -115,19 +112,7 @@
             return false;
         }
 
-        //compare values and check against the first range
-        if (leftInt < rightInt) {
-			// The left value is smaller than the right value
-            // the left value is the lower boundary and the right value the higher boundary.
-            return (intValue >= leftInt && intValue <= rightInt);
-        } else if (leftInt > rightInt) {
-			//The left value is bigger than the right value.
-            // the range is defined in opposite direction, from high to low.
-            return (intValue <= leftInt && intValue >= rightInt);
-        } else {
-			// We have the special case that the left and the right value are the same.
-            //then we only have to match this number.
-            return (intValue == leftInt);
-        }
+        //the range may be given in either direction, e.g. 40-70 or 100-70; both boundaries are included.
+        return (intValue >= Math.min(leftInt, rightInt) && intValue <= Math.max(leftInt, rightInt));
     }
 }
